Incoming push payloads are handled in a way that is hard to follow. The nested `extra` JSON is parsed once to read the message type, then parsed again from the same text in each of the three message-type branches. Each repeat has its own try/catch and null check, none of which can ever fire. The handling should read the payload once, with the same notifications as today.

`showPushNotification` reads `title`, `summary` and `extra` from the outer payload. It turns the `extra` string into a JSONObject only to read `msgType`, and that object is dropped when the try block ends. Each branch for msgType 1, 2 and 3 then builds a fresh JSONObject from the same `extra` string. Each one sits behind an `extra != null` check, a try, and a catch for JSONException that prints the stack trace. That is three copies of the same scaffold, nine or ten lines each, and the repetition hides the small part that matters in each branch: which keys it reads.

None of those later catches can fire. A branch only runs once `curMsgType` is non-empty, and that only happens after `new JSONObject(extra)` has already succeeded in the first try block. Parsing the same string a second time cannot fail. The `extra != null` checks are dead as well, because `optString` returns an empty string rather than null. The simplest fix is to keep the parsed object. I'll declare `jExtra` next to the other locals, initialised to null. I'll assign it in the first try block instead of declaring it there, and have each branch call `optString` on it directly. I considered a small helper that parses `extra` and returns a default on failure. That would still parse three extra times and keep pretending the parse might fail, so it only moves the duplication elsewhere.

The null case needs care. If the outer payload or `extra` fails to parse, `jExtra` stays null, and so does `curMsgType` stay empty. The existing `TextUtils.isEmpty(curMsgType)` check returns before any branch runs, so no branch can dereference a null `jExtra`. I'll say this in the comment on the locals so that nobody later moves the empty check. The msgType 3 branch currently declares its own local called `jExtra`. Because the object now lives at method scope, that declaration must go, and replacing that block takes care of it. `JSONException` is no longer named in any catch in this method. The import can stay, since nothing breaks with it. The `Integer.valueOf(articleId)` conversion in the special-subject branch and everything from the intent construction onward stay exactly as they are.

Two examples. First, a payload whose extra is {msgType:'1', articleId:'7', articleType:'2'}. Today the text is parsed twice, `articleId` is "7", `articleType` is "2", and an ArticleDetailActivity intent goes out with articleId "7" and fromView 4. With a single parse, the same keys come out of the same object, giving the same intent. Second, a payload with no extra key at all. Today `optString` gives "", `new JSONObject("")` throws, the exception is logged, `curMsgType` stays empty, and the method returns without a notification. Under the new code the same throw leaves `jExtra` null and the same early return happens.

A test should cover each msgType branch and check the target activity and its extras: articleId and fromView for type 1, specialId and is_from_notification for type 2, and key_browser_title, key_browser_url and from for type 3. It should also check that an unparseable or missing extra, an articleType other than 1 or 2, and an empty subtitle or url all produce no notification. Those checks should pass unchanged before and after the refactor.

@@ -98,6 +98,9 @@
         // Every field starts as an empty string, so a payload that fails to parse leaves
         // curMsgType empty and stops at the msgType check below.
         String title = "", summary = "", curMsgType = "", extra = "";
+        // The parsed extra object is kept for the branches below. It stays null only when parsing
+        // failed, and then curMsgType is empty too, so no branch ever reads it.
+        JSONObject jExtra = null;
 
         try {
             // extra is JSON text nested inside the payload. optString returns it as a string (an
@@ -109,7 +112,7 @@
             summary = jRes.optString("summary");
             extra = jRes.optString("extra");
             if (extra != null) {
-                JSONObject jExtra = new JSONObject(extra);
+                jExtra = new JSONObject(extra);
                 curMsgType = jExtra.optString("msgType");
             }
         } catch (Exception e) {
@@ -128,16 +131,8 @@
         // msgType 1 is an article. Both articleId and articleType are required, and articleType
         // picks the screen that opens.
         if ("1".equals(curMsgType) ) {
-            String articleId = "", articleType = "";
-            if (extra != null) {
-                try {
-                    JSONObject mExtra = new JSONObject(extra);
-                    articleId = mExtra.optString("articleId");
-                    articleType = mExtra.optString("articleType");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            String articleId = jExtra.optString("articleId");
+            String articleType = jExtra.optString("articleType");
 
             if (TextUtils.isEmpty(articleId) || TextUtils.isEmpty(articleType)) {
                 AppLog.verbose(TAG, "showNotification() ----> msgType=1, illegal articleId or articleType");
@@ -156,15 +151,7 @@
             intent.putExtra("articleId", articleId);
             intent.putExtra("fromView", 4); // fromView = 4：表示从推送通知进入文章细节页
         } else if ("2".equals(curMsgType)) {
-            String articleId = "";
-            if (extra != null) {
-                try {
-                    JSONObject mExtra = new JSONObject(extra);
-                    articleId = mExtra.optString("articleId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            String articleId = jExtra.optString("articleId");
 
             if (TextUtils.isEmpty(articleId)) {
                 AppLog.verbose(TAG, "showNotification() ----> msgType=2, illegal articleId");
@@ -175,16 +162,8 @@
             intent.putExtra("specialId", Integer.valueOf(articleId));
             intent.putExtra("is_from_notification", true);
         } else if ("3".equals(curMsgType)) {
-            String subtitle = "", url = "";
-            if (extra != null) {
-                try {
-                    JSONObject jExtra = new JSONObject(extra);
-                    subtitle = jExtra.optString("subtitle");
-                    url = jExtra.optString("url");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            String subtitle = jExtra.optString("subtitle");
+            String url = jExtra.optString("url");
 
             if (TextUtils.isEmpty(subtitle) || TextUtils.isEmpty(url)) {
                 AppLog.verbose(TAG, "showNotification() ----> msgType=3, illegal subtitle or url");
